Paging through the card type list loses its place in a few ordinary situations. If the user pulls to refresh while a load-more request is still running, the older response can still append an outdated page to the fresh list or pull the page counter below 1. Two load-more calls made in quick succession both move the counter forward. When a load-more returns an empty page, the counter stays past the end, so pages added later are skipped. Paging should stay consistent in all of these cases. Every result code and toast should behave as it does today.

The presenter keeps one piece of paging state, mCurrentPage. getRefreshData sets it to 1 and requests that page. getMoreData raises it first and then requests the new value. When the result code is not "0", or when the request errors, getMoreData lowers it again. Nothing else records which request the counter belongs to. Any failure that arrives lowers the counter, whatever state the screen is in at that moment.

That works only if requests never overlap. They can. The refresh indicator and the load-more indicator are separate gestures on the list screen, and that screen is a swipe-refresh layout with a load-more listener, so the user can pull to refresh while a load-more is still running. Take this sequence. A refresh leaves the counter at 1. getMoreData raises it to 2 and sends the request. The user refreshes again, so the counter is 1 and page 1 is requested. Now the old page-2 request fails, and onError lowers the counter to 0. The next load-more asks for page 1, and getMoreDataSuccess appends a second copy of the first page. If the old request succeeds instead, page 2 is appended to a list that was just reset to page 1. When the next load-more then asks for page 2, that page appears twice.

Overlapping load-more calls cause a related problem. Nothing stops getMoreData from being called while a previous call is still running. Starting at 1, two calls raise the counter to 2 and then 3, and two requests go out. If page 2 fails and page 3 succeeds, the counter drops back to 2, but page 3 has already been appended after page 1, so page 2 is missing from the list. The next load-more asks for 3 again.

The third case is the end of the list. A load-more that returns "0" with no items leaves the counter on the empty page. Each further load-more asks for the page after that. If the server later has a few more items on the page that came back empty, the presenter never requests that page again.

I can fix all three without changing what the view receives. For the stale responses, I add a refresh generation counter, mRefreshGeneration. getRefreshData increments it. getMoreData copies it into a final local when it starts, and onNext, onError and onComplete compare that local with the field. If they differ, a refresh has started since the request went out, and the callback returns immediately. It does not touch the counter, call the view, or show a toast. Dropping the toast is deliberate. An error from a page the user has already discarded by refreshing would only confuse them. The refresh itself still reports its own errors through its own onError.

I considered keeping the Disposable from onSubscribe and disposing the load-more when a refresh starts. The subscribe hooks are already there, so it is an obvious option. But disposing depends on how the Api layer and any schedulers it applies behave when a request is cancelled midway, and that still has to be checked. Comparing a captured value is self-contained and works even if the response is already queued when the refresh begins. The generation check is also easy to reason about, because it is a plain integer comparison.

For overlapping load-more calls, I add a boolean, mLoadingMore. getMoreData returns early when it is set, sets it before raising the counter, and clears it in onError and onComplete. The running request will still end the adapter's load-more state through getMoreDataSuccess or getMoreDataFail, except when it gets a result code other than "0", so a call ignored this way does not leave the view waiting any longer than that request does. getRefreshData also clears the flag when it bumps the generation. Otherwise a stale load-more could block new load-more calls until its response arrives. The stale load-more's onError and onComplete must not clear the flag themselves, because by then it may belong to a newer request. So they clear it only when the generation still matches.

I clear the flag in onComplete rather than in onNext. That way one request owns it for its whole lifetime. A Retrofit-style single response calls onNext and then onComplete in sequence, so the gap between them does not matter in practice.

For the empty page, the "0" branch checks whether getData() is null or empty. If it is, the counter goes back one before the view is called. getData() is probably a list here, since the bean is named ResponseListBean and the view receives it as the list of card types. That is why the check uses isEmpty. The view still gets exactly what it gets today: the same data object is passed to getMoreDataSuccess, including null or an empty list. Only the counter changes. Using the example from the start, suppose the last page with items is 3. A load-more asks for 4 and gets "0" with no items. Today the counter stays at 4 and the next call asks for 5. With the check it goes back to 3, so the next call asks for 4 again and picks up anything added since.

Some existing comments become inaccurate and need updating. The comment above the load-more onSubscribe says subscribe and complete do nothing, which is no longer true of complete. The comment in the "3" branch says that only the branches other than "0" roll the page back, but an empty "0" now does as well. The doc comment on getMoreData needs to describe the ignored concurrent call, the dropped stale responses, and the empty-page rollback. The doc comment on getRefreshData should say that it supersedes a running load-more. The new fields get short comments in the style of the one on mCurrentPage. That comment, which says only the two paging methods read or change the counter, stays correct.

Several things stay the same. cardTypeList still fetches page 1 and never touches the paging state. cardCredit and creditTime are unrelated to paging and are left alone. In getRefreshData, the refresh indicator handling, result-code branches and toasts are unchanged. The only differences there are the generation increment and the cleared flag next to the reset to page 1. The "3" and default branches of getMoreData keep their rollback, loginFail call and toast text.

A test with a fake Api should check the following. Start a refresh, start a load-more, start another refresh, then fail the load-more. The counter should stay at 1, getMoreDataFail should not be called, and the next load-more should request page 2. Then succeed a stale load-more instead and check that getMoreDataSuccess is never called. Call getMoreData twice before the first completes and check that only one request goes out, for page 2. Return "0" with an empty list and check that the view still gets the empty list and the following load-more asks for the same page. Finally, check that an ordinary successful load-more still ends with the counter one higher and the flag cleared, so that the next call goes through.

@@ -41,6 +41,18 @@
     private int mCurrentPage;
 
     /**
+     * Counts refreshes. getMoreData remembers the value it started with and drops its response if
+     * a refresh has begun since, so an old page never lands on a fresh list or moves the counter.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * True while a load-more request is running. A second getMoreData call in that time is
+     * ignored, so two calls cannot both raise the counter and ask for pages past the next one.
+     */
+    private boolean mLoadingMore;
+
+    /**
      * Sends a credit request for one card. Codes "0" and "3" each get their own view callback, and
      * every other code calls cardCreditFail before the toast so the screen can react to the
      * failure.
@@ -162,10 +174,13 @@
 
     /**
      * Resets paging to the first page and loads it, with the refresh indicator shown from
-     * subscribe until an error or completion.
+     * subscribe until an error or completion. A load-more still running is superseded: its
+     * response will be dropped, and a new load-more may start right away.
      */
     public void getRefreshData() {
         mCurrentPage = 1;
+        mRefreshGeneration++;
+        mLoadingMore = false;
         Api.cardTypeList(mCurrentPage)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseListBean<CardTypeListBean>>() {
@@ -223,29 +238,49 @@
 
     /**
      * Requests the next page, so page 1 after a refresh becomes 2. The counter goes up before the
-     * request and goes back down when the request fails; only getRefreshData resets it. Result
-     * codes are handled as in cardTypeList, and errors show the refresh's toasts.
+     * request and goes back down when the request fails or the page comes back empty; only
+     * getRefreshData resets it. A call made while another load-more is still running is ignored,
+     * and a response that arrives after a newer refresh has started is dropped without touching
+     * the counter or the view. Result codes are handled as in cardTypeList, and errors show the
+     * refresh's toasts.
      */
     public void getMoreData() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRefreshGeneration;
         mCurrentPage++;
         Api.cardTypeList(mCurrentPage)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseListBean<CardTypeListBean>>() {
-                    // Load-more has no refresh indicator, so subscribe and complete do nothing.
+                    // Load-more has no refresh indicator, so subscribe does nothing and complete
+                    // only ends the running mark.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(ResponseListBean<CardTypeListBean> cardTypeListBeanResponseListBean) {
+                        // A refresh started after this request reset the counter and replaced the
+                        // list, so this older page is neither shown nor allowed to move the counter.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         switch (cardTypeListBeanResponseListBean.getResultCode()) {
                             case "0":
+                                // An empty or missing page lies past the end of the list, so the
+                                // counter goes back and the next load-more asks for this page again.
+                                if (cardTypeListBeanResponseListBean.getData() == null
+                                        || cardTypeListBeanResponseListBean.getData().isEmpty()) {
+                                    mCurrentPage--;
+                                }
                                 getView().getMoreDataSuccess(cardTypeListBeanResponseListBean.getData());
                                 break;
                             case "3":
-                                // Both branches other than "0" roll the page back. For example, a
-                                // refresh leaves 1, this call asks for 2, and code "3" returns the
-                                // counter to 1.
+                                // Both branches other than "0" roll the page back, as does an empty
+                                // "0". For example, a refresh leaves 1, this call asks for 2, and
+                                // code "3" returns the counter to 1.
                                 mCurrentPage--;
                                 getView().loginFail();
                                 break;
@@ -259,6 +294,12 @@
                     // getMoreDataFail as well.
                     @Override
                     public void onError(Throwable e) {
+                        // A stale request leaves the counter, the running mark and the view to the
+                        // refresh that replaced it.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         mCurrentPage--;
                         showErrorToast(e);
                         if (isViewAttached()) {
@@ -268,6 +309,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation == mRefreshGeneration) {
+                            mLoadingMore = false;
+                        }
                     }
                 });
     }
